Multiple-choice survey questions can't cap how many answers a respondent picks. Some questions say "pick up to three", but today every row can be ticked, and preselected answers are all restored however many there are. The answer list should accept an optional maximum for multiple-choice mode. Once the maximum is reached, further unselected rows should look unavailable and refuse taps, and the screen should be able to learn that a tap was refused so it can explain why. Existing callers that give no maximum, and single-choice questions, must behave exactly as they do now.

The adapter wraps each Answer in an AnswerDataHolder with an isSelected flag. It marks holders whose id matches a preselected answer, and on every tap it toggles the tapped row. In single-choice mode, invalidateSelections then clears every other row. Multiple-choice mode has no bound at all. A tap on any unselected row always turns it on, and setUpSelectedAnswers marks every matching holder, however many there are. A question that wants at most a few picks can only be enforced after the fact by the screen reading getSelectedAnswers, and the user gets no feedback while choosing.

The limit is part of how the question is shown and tapped, so it belongs in the adapter. Enforcing it in the fragment would mean undoing a selection after the adapter has already toggled and redrawn it. That makes the row flicker, and the selection state ends up split between two places. The adapter already owns the flags, the click handling and the redraw, so that is where the rule goes.

The constructor is the only way the fragment configures the adapter, and the fragment calls the four-argument form. I keep that signature and make it delegate to a new five-argument constructor that takes maxSelections between allowMultipleSelections and the listener. In Kotlin the overloads differ in arity, so there is no ambiguity and the existing call keeps compiling. Any value below 1 is normalised to a public NO_SELECTION_LIMIT constant of 0. Callers can name "no limit" explicitly, and the four-argument path passes it.

The limit only means something in multiple-choice mode. Single choice is already capped at one by invalidateSelections. I don't want a stray limit to change single-choice behaviour, for example by refusing a tap instead of moving the selection. So getMaxSelections returns NO_SELECTION_LIMIT whenever mAllowMultipleSelections is false, and every other limit check goes through it. isSelectionLimitReached then stays false in single-choice mode, whatever was passed in.

For the tap, I considered letting the toggle happen and then switching off the oldest selection, the way single choice replaces its answer. That quietly discards a choice the user made deliberately, and with several picks it is unclear which one should go. Refusing the tap is more predictable. onClick now checks, before toggling, whether the tapped row is unselected and the limit is already reached. If so, it returns without touching any flag and without calling notifyDataSetChanged. Deselecting is always allowed, because the check only fires for rows that are currently off.

The fragment needs to know about a refused tap so it can show a hint. AnswerSelectedListener has a single method, and the fragment implements it. Adding a method to that interface would break the implementation, and a default method would lean on language support I'd rather not assume here. Instead I add a separate SelectionLimitListener interface with onSelectionLimitReached(int maxSelections), registered through a setter and null by default. The existing listener is not called for a refused tap, because the selection didn't change and its contract says it fires once the state has changed. I document that on the new interface.

Visual feedback goes at the end of onBindViewHolder, after the icon is set. If the row is not selected and isSelectionLimitReached is true, the row root's alpha drops to a private LIMITED_ROW_ALPHA of 0.4f. Otherwise it is 1f. Selected rows stay fully opaque because they can still be tapped to clear them. I set alpha on both branches, never just dim, because rows are recycled and a dimmed view could otherwise come back as an available row. The icon and flavour logic above stay exactly as they are.

Dimming depends on the count across all rows, so crossing the limit changes how rows other than the tapped one look. The click handler already calls notifyDataSetChanged after every accepted tap, which covers this. I update its comment to give the new reason alongside the one about invalidateSelections. A refused tap changes nothing, so skipping the redraw there is correct.

Preselection needs the same bound, or a restored state could already be over the limit and stay there. setUpSelectedAnswers walks the holders in display order and counts how many it marks. Once the count hits the limit it stops, so only the first matching rows in display order survive, and the order of the preselected list doesn't matter. getMaxSelections reads mAllowMultipleSelections and mMaxSelections. Both are assigned in the constructor before buildHolders and setUpSelectedAnswers run, so the check sees the real values. I extend the existing comment there to say this.

Here is an example. Four answers with ids 1, 2, 3 and 4, multiple choice, preselected ids 3, 1 and 4. Today, with the four-argument constructor, rows for ids 1, 3 and 4 come up selected and nothing is dimmed. With the new constructor and maxSelections of 2, only the rows for ids 1 and 3 are marked. The row for 2 is dimmed, and so is the row for 4, since it was dropped. Tapping the row for 4 leaves the selection as it is and calls onSelectionLimitReached(2), and getSelectedAnswers still returns ids 1 and 3. Tapping the row for 1 clears it, the count drops to one, every row returns to full alpha, and a tap on the row for 4 is then accepted.

Now the same answers in single-choice mode, passed a limit of 2. getMaxSelections reports no limit, isSelectionLimitReached is false, all three preselected rows are marked exactly as today, no row is dimmed, and taps toggle and clear the other rows as before. With the four-argument constructor in either mode, the only difference from today is that onBindViewHolder sets the row's alpha to 1f explicitly. I assume the row layout doesn't give its root a different alpha, but that still has to be checked.

A few public accessors make the state usable from outside: getMaxSelections and isSelectionLimitReached, backed by a private countSelected that loops over the holders. isSelectionLimitReached is called at most once per bind, for unselected rows, so a full redraw can do quadratic work. Survey questions have a handful of answers, so a plain loop is simpler than keeping a running counter in sync with the toggles and with invalidateSelections.

Edge cases. A limit larger than the number of answers is harmless, since the limit is never reached. A limit of 1 in multiple-choice mode behaves like a single choice that must be cleared before another row can be picked, which is different from single-choice replacement and matches what the caller asked for. A negative value is treated as no limit. Empty or null answer lists leave no holders, so the count is zero and nothing is dimmed.

A test should pin down several things. With the four-argument constructor, preselection and taps behave exactly as today. Preselection is trimmed to the first matches in display order when a limit applies. A tap on an unselected row at the limit changes no flags, calls only the limit listener, and passes the limit value. Deselecting at the limit is always allowed. Single-choice mode ignores any limit. isSelectionLimitReached switches back to false as soon as a row is cleared.

@@ -28,6 +28,15 @@
 
 public class SurveyAnswersAdapter extends RecyclerView.Adapter<SurveyAnswersAdapter.SurveyAnswerVH> {
 
+    /**
+     * Passed as maxSelections (or reported by getMaxSelections) when any number of answers may be
+     * selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /** Alpha of an unselected row that cannot be selected because the limit is reached. */
+    private static final float LIMITED_ROW_ALPHA = 0.4f;
+
     private final List<Answer> mAnswerList;
     /**
      * One holder per answer, in the same order as mAnswerList, so an adapter position indexes
@@ -37,6 +46,12 @@
     private final AnswerSelectedListener mAnswerSelectedListener;
     private final boolean mAllowMultipleSelections;
     private final List<Answer> mSelectedAnswers;
+    /**
+     * Upper bound on how many rows may be selected at once in multiple-choice mode, or
+     * NO_SELECTION_LIMIT when there is none. Single-choice mode ignores it.
+     */
+    private final int mMaxSelections;
+    private SelectionLimitListener mSelectionLimitListener;
 
     /**
      * Fired after every tap, once the selection state has changed; it passes no data, so the
@@ -46,9 +61,27 @@
         void onAnswerClicked();
     }
 
+    /**
+     * Fired when a tap tries to select one answer more than the limit allows; the tap leaves the
+     * selection unchanged and AnswerSelectedListener is not called for it.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelections);
+    }
+
     public SurveyAnswersAdapter(List<Answer> answerList, List<Answer> selectedAnswers, boolean allowMultipleSelections,
                                 AnswerSelectedListener listener) {
+        this(answerList, selectedAnswers, allowMultipleSelections, NO_SELECTION_LIMIT, listener);
+    }
+
+    /**
+     * Same as the four-argument constructor, but in multiple-choice mode at most maxSelections
+     * answers can be selected at once. A value below 1 means no limit.
+     */
+    public SurveyAnswersAdapter(List<Answer> answerList, List<Answer> selectedAnswers, boolean allowMultipleSelections,
+                                int maxSelections, AnswerSelectedListener listener) {
         mAllowMultipleSelections = allowMultipleSelections;
+        mMaxSelections = maxSelections > 0 ? maxSelections : NO_SELECTION_LIMIT;
         mAnswerList = answerList;
         mSelectedAnswers = selectedAnswers;
         mAnswerSelectedListener = listener;
@@ -95,6 +128,12 @@
         }
 
         holder.binding.iconIv.setImageDrawable(drawable);
+
+        // Once the limit is reached, rows that are not selected are dimmed to show that tapping
+        // them will not add them; selected rows stay fully visible so they can still be cleared.
+        // Alpha is set on both branches because rows are recycled.
+        boolean blockedByLimit = !answerDataHolder.isSelected && isSelectionLimitReached();
+        holder.binding.getRoot().setAlpha(blockedByLimit ? LIMITED_ROW_ALPHA : 1f);
     }
 
     @Override
@@ -118,6 +157,39 @@
         return answers;
     }
 
+    /**
+     * Returns the selection limit given to the constructor, or NO_SELECTION_LIMIT when there is none
+     * or when the adapter is in single-choice mode.
+     */
+    public int getMaxSelections() {
+        return mAllowMultipleSelections ? mMaxSelections : NO_SELECTION_LIMIT;
+    }
+
+    /**
+     * True when a limit applies and at least that many answers are selected, so no further
+     * unselected row can be added.
+     */
+    public boolean isSelectionLimitReached() {
+        int maxSelections = getMaxSelections();
+        return maxSelections != NO_SELECTION_LIMIT && countSelected() >= maxSelections;
+    }
+
+    /**
+     * Registers the receiver that is told when a tap is refused because of the limit; pass null to
+     * stop receiving these calls.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener listener) {
+        mSelectionLimitListener = listener;
+    }
+
+    private int countSelected() {
+        int count = 0;
+        for (AnswerDataHolder answerDataHolder : mAnswerDataHolders) {
+            if (answerDataHolder.isSelected) count++;
+        }
+        return count;
+    }
+
     private void buildHolders() {
         mAnswerDataHolders = new ArrayList<>();
 
@@ -133,11 +205,16 @@
         if (mSelectedAnswers == null) return;
 
         // Marks a holder when any preselected answer has the same id, stopping at the first match;
-        // a null selected list leaves every row unselected.
+        // a null selected list leaves every row unselected. When a limit applies, only the first
+        // matching rows in display order are marked, up to the limit, and later matches are ignored.
+        int maxSelections = getMaxSelections();
+        int marked = 0;
         for (AnswerDataHolder answerDataHolder : mAnswerDataHolders) {
+            if (maxSelections != NO_SELECTION_LIMIT && marked >= maxSelections) break;
             for (Answer selectedAnswer : mSelectedAnswers) {
                 if (answerDataHolder.answer.getId() == selectedAnswer.getId()) {
                     answerDataHolder.isSelected = true;
+                    marked++;
                     break;
                 }
             }
@@ -159,12 +236,21 @@
             int currentPos = getAdapterPosition();
             if (currentPos == RecyclerView.NO_POSITION) return;
             AnswerDataHolder currentDataHolder = mAnswerDataHolders.get(currentPos);
+            // A tap that would add one answer too many is refused: the selection stays as it is,
+            // nothing is redrawn and only the limit listener hears about it.
+            if (!currentDataHolder.isSelected && isSelectionLimitReached()) {
+                if (mSelectionLimitListener != null) {
+                    mSelectionLimitListener.onSelectionLimitReached(getMaxSelections());
+                }
+                return;
+            }
             // Toggle rather than set: tapping an already selected row deselects it, so even
             // single-choice mode can end with nothing selected.
             currentDataHolder.isSelected = !currentDataHolder.isSelected;
             invalidateSelections(currentPos);
             // Redraws all rows because invalidateSelections may have cleared flags on rows other
-            // than the tapped one.
+            // than the tapped one, and reaching or leaving the limit changes how other rows are
+            // dimmed.
             notifyDataSetChanged();
 
             if (mAnswerSelectedListener != null) {
